The tests only ever run with the default button colours. Nothing checks that `button` and `selectedButton` values a server owner writes into the config are actually used. The register and entry windows should draw with those values, and the plugin should keep them rather than overwrite them with the defaults. Without a case for this, the plugin could quietly ignore an owner's config and no test would fail.

Today the suite touches the config in two places. One test checks that a fresh run writes `useUUID: true`, `button: '35:0'` and `selectedButton: '35:5'`. The other writes `useUUID: false` and checks that `button: '35:0'` is filled in behind it. Every window assertion then expects `35:0` for plain slots and `35:5` for the selected one. That is simply the default. If the plugin read the two button keys but drew the windows with hard-coded values, every test would still pass. The two options are the part of the config an owner is most likely to change, yet no test pins them down.

I want one case that sets both keys to non-default values before the run. It should check the register window before and after a click, and the entry window after a restart. It should also check that the config file comes back unchanged. The nameKey test already shows how to prepare a config: make the parent directories, then write UTF-8 bytes. A second copy of those two lines would be awkward. So I'll pull them into a small `writeConfig` helper beside `read` and use it from both tests. That test keeps exactly its current assertions.

For the values I use `1:0` for the plain button and `1:3` for the selected one. They can't be confused with `35:0`, `35:5` or the `137:0` of the control slots. With the new config, `join lee` then `look lee` should show "패턴 등록\n3 1:0 1\n4 1:0 2\n" instead of "3 35:0 1". Per registerWindow, a single click on slot 3 selects it, so after `click lee 3` the next look should start "3 1:3 1\n4 1:0 2\n". I assert slots 3 and 4 only. Slot 26 also shows `35:0` under the defaults, and I can't be sure it follows the config, so I leave it alone.

The entry window needs its own player and runs. `lee` has a half-drawn pattern at the end of the first serve and does not register. So `mo` registers in a second serve using the existing `register` helper. A third serve then joins and looks, and should show "패턴 입력\n3 1:0 1\n". As in joinShowsRegisterThenInputAfterRestart, this can only come from the saved pattern. It also shows the plugin reads the button value again on a fresh run. `clean` deletes both files before each test, so the written config is the only one in play.

Finally, I assert that the config reads back exactly "useUUID: true\nbutton: '1:0'\nselectedButton: '1:3'\n". That matches the quoting the default file uses. A run that rewrote the owner's values with the defaults would fail here. The nameKey test already suggests the plugin keeps present keys and adds only missing ones.

@@ -67,6 +67,14 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the plugin config before a run, as a server owner would edit it by hand.
+	 */
+	private static void writeConfig(String text) throws IOException {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void enableRegistersAndWritesDefaults() throws Exception {
 		assertTrue(serve().contains("[알림] Pattern 2.1 플러그인이 등록되었습니다."));
@@ -75,11 +83,22 @@
 
 	@Test
 	public void nameKeyWhenUseUUIDIsFalse() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), "useUUID: false\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("useUUID: false\n");
 		serve("join bob", register("bob"));
 		assertTrue(read(CONFIG).startsWith("useUUID: false\nbutton: '35:0'"));
 		assertEquals("bob: 1.5.9\n", read(DATA));
+	}
+
+	@Test
+	public void buttonsFromConfig() throws Exception {
+		// Both windows draw with the configured buttons, and the owner's values are kept.
+		writeConfig("useUUID: true\nbutton: '1:0'\nselectedButton: '1:3'\n");
+		String out = serve("join lee", "look lee", "click lee 3", "look lee");
+		assertTrue(out.contains("패턴 등록\n3 1:0 1\n4 1:0 2\n"));
+		assertTrue(out.contains("패턴 등록\n3 1:3 1\n4 1:0 2\n"));
+		serve("join mo", register("mo"));
+		assertTrue(serve("join mo", "look mo").contains("패턴 입력\n3 1:0 1\n"));
+		assertEquals("useUUID: true\nbutton: '1:0'\nselectedButton: '1:3'\n", read(CONFIG));
 	}
 
 	@Test
